A zone's name can be null or blank: a new zone starts with an empty name, setName accepts anything, and a parcel can bring back a null string. Screens that show the name then show an empty label. Zones need a label that is always fit to show, falling back to one built from the zone id. Screens also need a way to tell whether the zone has a real name.

The model keeps `name` as a plain String. It starts as "" and goes in and out of the parcel unchanged. The field's own comment says that setName(null), or a parcel that carried a null string, can leave it null. `getName` returns whatever is stored. The zone tree row passes `getName()` straight to `setText`. When a user saves a zone without typing a name, or the name is only spaces, the row shows a blank label next to the count. Nothing tells that zone apart from the others. The model is the one place that knows both the name and the id, so the fallback belongs here rather than in every view.

I don't want to change `getName` or `setName`. The database helper writes `getName()` into the "name" column. The parcel constructor and `writeToParcel` must keep carrying exactly what was stored. If `getName` began inventing a label, that label would be saved as though the user had typed it. Normalising in `setName` or in the parcel constructor has the same problem and also changes what the parcel round trip returns. So I add read-only helpers next to the accessors. `hasName()` reports whether the name is non-null and not only whitespace. `getDisplayName()` returns the trimmed name, or a fixed prefix followed by the id when `hasName()` is false. The prefix goes in a private constant beside the fields, so the label format is defined in one place. I also extend the field comment to point at the new method.

Some examples. With id 3 and name null, `getName()` returns null and the row shows nothing. `getDisplayName()` gives "Zone 3". With name "" or "   " the same fallback applies, and `hasName()` is false. With name "  Lobby " the stored value stays "  Lobby ", so the database and parcel see no change, while `getDisplayName()` gives "Lobby". An id of 0, as on a fresh `new GSCZoneInfo()` that has not been saved yet, gives "Zone 0". That is odd but harmless and still better than a blank label.

The prefix is a hard-coded English string, not a resource. The model has no Context, and the file imports nothing beyond Parcel and Parcelable. A screen that needs localised text can check `hasName()` and build its own label. The view holders can switch to `getDisplayName()` separately. Nothing existing changes behaviour: `getName`, the parcel layout, `toString` and the defaults all stay as they are, so every current caller compiles and gets the same values.

A unit test should cover these cases: `getDisplayName()` for a null name, an empty name, a whitespace-only name, and a padded real name. `hasName()` should be false, false, false and true for them. `getName()` should still return the untrimmed stored value after `getDisplayName()` is called. A parcel round trip of a zone with a null name should still give null from `getName()`, and the id-based label from `getDisplayName()`.

@@ -13,10 +13,13 @@
  * One row of ZoneInfo. Parcelable so a zone can be passed as the "zoneInfo" extra.
  */
 public class GSCZoneInfo implements Parcelable {
+    // Prefix of the label shown for a zone whose name is null or blank; the id follows it.
+    private static final String UNNAMED_PREFIX = "Zone ";
+
     private int id;
     /**
      * Starts as an empty string, but setName(null), or a parcel that carried a null string, can
-     * still leave it null.
+     * still leave it null. getDisplayName() covers both cases for screens that show the name.
      */
     private String name = "";
     private int count;
@@ -87,6 +90,24 @@
         this.name = name;
     }
 
+    /**
+     * Whether the zone has a name worth showing: not null and not only whitespace.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this zone: the stored name without surrounding whitespace, or
+     * "Zone " followed by the id when the name is null or blank. The stored name is not changed.
+     */
+    public String getDisplayName() {
+        if (!hasName()) {
+            return UNNAMED_PREFIX + id;
+        }
+        return name.trim();
+    }
+
     public int getCount() {
         return count;
     }
